Asking for a language with a region or script, such as "pt-BR", "en_US" or "zh-Hant", does not work today. The whole string is treated as a bare language code, so the app ends up with a locale that matches no translation, even when the device is already set to exactly what was asked for. Such requests, with either a hyphen or an underscore, should select the matching regional or script variant, and should leave the system locale alone when it already satisfies them. Plain codes and the empty string must behave exactly as they do now.

The condition in wrap compares sysLocale.language with the entire language argument, and when they differ it builds the new locale with Locale(language). Both steps assume the argument is a bare code. The single-argument constructor does not parse anything: it takes the text as the language part, lowercases it, and leaves country and script empty. A string with a separator in it therefore breaks the comparison and the construction at once.

Take "pt-BR" on a device set to pt_PT. Today "pt" differs from "pt-BR", so the configuration gets a locale whose language is the five characters "pt-br" and whose country is empty. No resource folder is keyed that way, so lookups probably land on the default strings. On a device already set to pt_BR the outcome is worse: the comparison still fails, and a perfectly good locale is swapped for the broken one. After the change the first device gets language "pt" with country "BR", and the second keeps its own locale.

Two separate questions need answers: what locale the request means, and whether the current one already meets it. I want one private helper for each, so the body of wrap keeps its shape. The locale has to be known before the condition now, because its country and script take part in the decision.

For parsing, Locale.forLanguageTag already handles region, script and letter case properly, and writing my own full parser beside it would be wasteful. It wants hyphens, so I split on both separators and rejoin with hyphens. It only exists from API 21, while this class still has a branch for versions before API 17, so older devices need a fallback. There I use the two-argument Locale constructor with the first subtag that looks like a region: two characters, or three digits. The search stops at a one-character subtag, since what follows it is an extension; otherwise "ar-u-nu-latn" would yield "nu" as a country. A script has no place in a Locale on those versions, so "zh-Hant" becomes plain "zh" there, and I say so in a comment.

For the comparison, I considered requiring the two locales to be equal, but that would break the existing rule that "en" leaves en_US alone. The request should only constrain what it spells out. So the language must match, the country must match only if the request has one, and the script likewise on API 21 and up. "en-GB" against en_US switches, "en_US" against en_US does not, and "zh-TW" is content with a system locale that also carries the Hant script.

One detail matters for keeping plain codes stable. Comparing the system language with the parsed locale's language looks tidier, but Locale normalises its input: uppercase becomes lowercase, and some old ISO codes are mapped. A request for "AR" on an ar_EG device switches to a bare "ar" today, and the tidier comparison would silently stop doing so. I compare with the first subtag as written instead. For a string without a separator that subtag is the whole string, and the parser also returns Locale(language) directly in that case, so both the decision and the locale are the same as before. The empty string still fails the first half of the condition.

BaseActivity passes Constants.LANG_AR to wrap from attachBaseContext. That is probably a plain code, in which case nothing changes for it; the signature stays as it is either way.

There are limits I accept. Variants and extensions do not take part in the comparison, so "ar-u-nu-latn" on an Arabic device keeps the system locale. The resource-folder spelling "pt-rBR" is not a language tag and stays unsupported, as it effectively is now. Because the comment above the default-locale call notes that it reaches the whole process, formatting outside this context will also see the region once one is requested, which is what a regional request should mean. The comments describing the request as a language code need to mention tags as well.

Tests should pin the plain cases first: "" and "en" against en_US keep the locale, and "fr" gives a bare French one. Then "pt-BR" and "pt_BR" should give the same result against pt_PT, an already matching region should be left alone, and "zh-Hant" should replace a zh_CN locale that has no Hant script. The fallback deserves a run at an SDK level below 21, including "es-419" for the three-digit region.

@@ -1,7 +1,8 @@
 /*
- * Builds a context whose resources use a requested language code instead of the system one. wrap
- * reads the current locale from the resources' configuration, swaps in the new locale only when it
- * differs, and turns that configuration into a context. The four helpers split locale reads and
+ * Builds a context whose resources use a requested language code or tag instead of the system one.
+ * wrap reads the current locale from the resources' configuration, swaps in the new locale only when
+ * the current one does not satisfy the request, and turns that configuration into a context. The two
+ * private helpers parse the request and compare it. The four public helpers split locale reads and
  * writes between the locale list on API N and above and the single locale field before it.
  */
 package com.landerel.core.utils
@@ -17,6 +18,11 @@
 class LanguageContextWrapper(base: Context) : ContextWrapper(base) {
 
     companion object {
+        /**
+         * Wraps [context] so that its resources use [language]. That is either a plain code such as
+         * "fr", or a tag with a script or region such as "zh-Hant" or "pt-BR". An underscore works
+         * as a separator too. An empty string keeps the system locale.
+         */
         @Suppress("DEPRECATION")
         fun wrap(context: Context, language: String): ContextWrapper {
             var contextW = context
@@ -27,11 +33,11 @@
             } else {
                 getSystemLocaleLegacy(configuration)
             }
-            // An empty language keeps the system locale. For example, "fr" against a system
-            // "en_US" switches because "en" differs, while "en" leaves it alone. The configuration
+            val locale = parseLocale(language)
+            // An empty language keeps the system locale. For example, "fr" or "en-GB" against a
+            // system "en_US" switches, while "en" or "en-US" leaves it alone. The configuration
             // is still applied below either way.
-            if (language != "" && sysLocale.language != language) {
-                val locale = Locale(language)
+            if (language != "" && !satisfiesRequest(sysLocale, language, locale)) {
                 configuration.setLayoutDirection(locale)
                 // This changes the process-wide default locale, which also affects formatting
                 // outside this context.
@@ -50,6 +56,22 @@
                 contextW.resources.updateConfiguration(configuration, contextW.resources.displayMetrics)
             }
             return LanguageContextWrapper(contextW)
+        }
+
+        private fun parseLocale(language: String): Locale {
+            val subtags = language.split('-', '_')
+            if (subtags.size == 1) {
+                return Locale(language)
+            }
+            if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
+                return Locale.forLanguageTag(subtags.joinToString("-"))
+            }
+            // Before API 21 a locale cannot carry a script, so only the region is kept. A
+            // one-character subtag starts an extension, which never holds the region.
+            val region = subtags.drop(1)
+                .takeWhile { it.length > 1 }
+                .firstOrNull { it.length == 2 || (it.length == 3 && it.all { c -> c.isDigit() }) }
+            return Locale(subtags[0], region ?: "")
         }
 
         @Suppress("DEPRECATION")
@@ -71,5 +93,20 @@
         fun setSystemLocale(config: Configuration, locale: Locale) {
             config.setLocale(locale)
         }
+
+        // Only the parts that the request spells out have to match the current locale.
+        private fun satisfiesRequest(current: Locale, language: String, requested: Locale): Boolean {
+            // The language is compared as written, because Locale normalises the codes it is given.
+            if (current.language != language.split('-', '_')[0]) {
+                return false
+            }
+            if (requested.country != "" && current.country != requested.country) {
+                return false
+            }
+            if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
+                return requested.script == "" || current.script == requested.script
+            }
+            return true
+        }
     }
 }
